Rows in the address list show only a name and a detail text, although the list is already given the user's current location. Two entries with similar names can't be told apart by how near they are until one is tapped.

Show on each row how far the address lies from the current location in a straight line, ahead of the detail text: whole metres when under a kilometre, otherwise kilometres with one decimal. When either position is unknown, the row should read as it does today. List order and what a tap does must not change.

The adapter holds a `currentLocation`, and by its own comment the only thing it does with it is hand it to `searchAddress` when a row is clicked. The row itself never benefits. The binding code sets `addressDetail` to the stored detail, or to an empty string when there is none, and nothing on screen tells the user whether an entry is round the corner or in another city. All the data for that answer is already here: the entry carries `lat` and `lng`, and the location is a field.

Callers need no change for this. `MapSearchFragment` builds the adapter in two ways, once with a null list and once with `addressDataList`, and passes `latLng` both times. So the constructor signature can stay as it is, and the feature works as soon as the rows read the field.

The first question is where to put the distance. A dedicated text view would be the cleanest visually, but that means touching the item layout, and I want this confined to the adapter. The detail line is the natural home, since it is the secondary text of the row. I put the distance in front of the detail rather than behind it, because a long address is probably cut off at its end on narrow screens, and the distance would be the first thing lost.

For the measurement itself I use `AMapUtils.calculateLineDistance`, which comes from the same map library as the `LatLng` the file already imports. It takes two `LatLng` values and returns metres. Writing a haversine formula here would only duplicate it. It is a straight-line figure, not a route length, and a route query per row would be far too heavy for a list. I say so in the comments so nobody mistakes the number for driving distance.

Next is when a distance may be shown at all. The click handler already has a rule for this: a latitude or longitude of exactly 0.0 counts as missing. Without the same rule on the row, an entry with no coordinates would be measured against a point in the Gulf of Guinea and show thousands of kilometres. I move the comparison into `hasCoordinates` and let both the click handler and the row text call it, so the two can't drift apart. The handler's condition evaluates exactly as before, and its checks on city and name stay beside it.

The current location needs the same care. The field's comment says it isn't checked for null, so I have to assume null can arrive, probably when no fix has been obtained yet. The text builder tests for null first and then applies `hasCoordinates` to the location too, since a location of 0.0, 0.0 is just as meaningless. In all of these cases the method returns the plain detail, or an empty string, which is what the row shows now. The value passed on a tap isn't touched, null or not.

Take an example with the location at 31.2304, 121.4737 and an entry at 31.2354, 121.4737 whose detail is "Renmin Road 1". Today the second line reads "Renmin Road 1". The latitude differs by 0.005 degrees, which is about 556 metres, so the new line reads "556m | Renmin Road 1". If that entry had no detail, today's line is empty and the new one is just "556m", with no dangling separator.

Move the entry to latitude 31.2400 and the gap is 0.0096 degrees, roughly 1067 metres. That is at or above a kilometre, so the line starts with "1.1km". If the same entry had a longitude of 0.0 instead, the line stays "Renmin Road 1", and a tap still ends in the toast, as it does at present.

Rounding at the unit boundary is the one subtle spot. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as "1000m". So `formatDistance` rounds to whole metres first and chooses the unit from the rounded value: 999.6 becomes 1000 and prints as "1.0km", while 999.4 prints as "999m". Kilometres go through `String.format` with the default locale, so the decimal mark follows the device, which is right for text meant for people.

The unit symbols are constants in the class rather than string resources. "m" and "km" are international symbols and read the same in every language, so I don't think they need translating, and keeping them here avoids a resource change. The separator is plain ASCII for the same reason of keeping things simple. If a designer later wants localised wording, `formatDistance` is the only method to revisit.

I considered sorting the rows by distance and decided against it. The class comment calls this the history adapter, so the order it receives probably means recency, and the navigation icon is tied to position 0. Reordering would change which entry gets that icon. Showing the figure gives users the information without altering what the list means.

Recycling brings no new trouble. The detail text is set on every bind, whichever branch the builder takes, so a row reused for an entry without coordinates loses the old distance. The cost is one small trigonometric calculation and one string per bind, which isn't worth storing anywhere. `lat` and `lng` are now read while binding and not only on a click; the comparison with 0.0 suggests they are primitives, so this should be safe, but the entity is worth a glance.

Tests should pin down the text for a null location, for a location or entry with a zero axis, for an entry with and without a detail, and for distances on both sides of the kilometre boundary, including 999.6 metres. One more should confirm that a tap on an entry with a zero coordinate is still refused. Two comments also need mending: the file header's account of what binding does, and the field comment, which would otherwise claim the location matters only on a click.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of address entries in a RecyclerView and turns a tap on a complete entry into an
  * address search. The constructor fills the list from the given items, or clears it when they are
- * null. createItemViewHolder inflates the item layout and bindItemViewHolder fills its texts and
- * attaches a click handler. On a tap the handler checks the entry, asks the host's request params
+ * null. createItemViewHolder inflates the item layout and bindItemViewHolder fills its texts, with
+ * the straight-line distance from the current location ahead of the detail when both positions are
+ * known, and attaches a click handler. On a tap the handler checks the entry, asks the host's request params
  * whether the address is supported, records a tracking event, and passes the entry, that flag, the
  * host and the stored current location to AddressSearchHelper.searchAddress.
  */
@@ -19,6 +20,7 @@
 
 import app.util.UiUtils;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.gartetec.R;
 import com.gartetec.core.BaseActivity;
@@ -31,19 +33,31 @@
 import app.databinding.HybridAddressSearchItemBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史记录 adapter
  */
 public class AddressSearchListAdapter extends FreeRecyclerViewAdapter {
 
+    /**
+     * Distances that round to fewer metres than this are shown in metres, all others in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String UNIT_METER = "m";
+    private static final String UNIT_KILOMETER = "km";
+    /**
+     * Stands between the distance and the address detail when a row shows both.
+     */
+    private static final String DISTANCE_SEPARATOR = " | ";
+
     @NonNull
     private final BaseActivity activity;
     @NonNull
     private final AddressSearchListener searchHost;
     /**
-     * Not checked for null here; it is passed unchanged to every searchAddress call made from a
-     * click.
+     * May be null, in which case the rows show no distance. Null or not, it is passed unchanged to
+     * every searchAddress call made from a click.
      */
     private final LatLng currentLocation;
 
@@ -93,16 +107,15 @@
             String addressName = TextUtils.isEmpty(addressData.addressName) ? ""
                     : addressData.addressName;
             addressHolder.binding.addressName.setText(addressName);
-            String addressDetail = TextUtils.isEmpty(addressData.addressDetail) ? ""
-                    : addressData.addressDetail;
-            addressHolder.binding.addressDetail.setText(addressDetail);
+            // Set on every bind, so a recycled row never keeps the distance of another entry.
+            addressHolder.binding.addressDetail.setText(buildDetailText(addressData));
             addressHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A zero latitude or longitude counts as missing, so an entry at exactly 0.0
                     // on either axis is rejected; an empty city or name also falls through to the
                     // toast asking for an address.
-                    if (addressData.lat != 0.0 && addressData.lng != 0.0
+                    if (hasCoordinates(addressData.lat, addressData.lng)
                             && !TextUtils.isEmpty(addressData.city)
                             && !TextUtils.isEmpty(addressData.addressName)) {
                         boolean isSupported = searchHost.getReqParams().isAddressSupported(activity, addressData);
@@ -120,6 +133,50 @@
         }
     }
 
+    /**
+     * Builds the detail line of a row: the distance from the current location followed by the
+     * address detail. Without a usable position on either side only the detail is returned, which
+     * may be empty.
+     */
+    @NonNull
+    private String buildDetailText(@NonNull AddressSearchEntity.AddressData addressData) {
+        String addressDetail = TextUtils.isEmpty(addressData.addressDetail) ? ""
+                : addressData.addressDetail;
+        if (currentLocation == null
+                || !hasCoordinates(currentLocation.latitude, currentLocation.longitude)
+                || !hasCoordinates(addressData.lat, addressData.lng)) {
+            return addressDetail;
+        }
+        // Straight-line distance, not the length of a route.
+        float meters = AMapUtils.calculateLineDistance(currentLocation,
+                new LatLng(addressData.lat, addressData.lng));
+        String distance = formatDistance(meters);
+        // The distance comes first so that it stays readable when a long detail is cut off.
+        return TextUtils.isEmpty(addressDetail) ? distance
+                : distance + DISTANCE_SEPARATOR + addressDetail;
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    @NonNull
+    private static String formatDistance(float meters) {
+        // Rounded before the unit is chosen, so 999.6 metres reads 1.0km and not 1000m.
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + UNIT_METER;
+        }
+        double kilometers = roundedMeters / (double) METERS_PER_KILOMETER;
+        return String.format(Locale.getDefault(), "%.1f%s", kilometers, UNIT_KILOMETER);
+    }
+
+    /**
+     * A position with a zero on either axis counts as missing.
+     */
+    private static boolean hasCoordinates(double lat, double lng) {
+        return lat != 0.0 && lng != 0.0;
+    }
+
     private class AddressViewHolder extends RecyclerView.ViewHolder {
         private HybridAddressSearchItemBinding binding;
 
